Reading an edge whose "node" is an explicit JSON null fails outright, so one nulled node can cost the caller the whole result. Offer an opt-in way to read such an edge as null, and to write a null edge back as a null node. An edge with no "node" at all must still be rejected, and existing callers must see no difference.

When selectName returns 0, the read loop always hands the value to an ObjectAdapter around DiscountSerializer. That adapter opens the node's braces, so a null token in that position has nowhere to go and the read throws. The missingField check further down never comes into play, because it only runs once the loop has run out of names. A server that nulls a single node therefore probably fails every edge read along with it.

Changing this for everyone would be wrong. Callers hold INSTANCE both directly as an Adapter and wrapped in an ObjectAdapter with false, and they rely on getting an edge or an exception. So the tolerance belongs to a second instance, NULLABLE_NODE, driven by a nullNodeAllowed field that is false for INSTANCE. Declaring any constructor takes away the implicit public one, so I keep a public no-argument constructor that means the strict behaviour. I represent the result as a null edge and not as a GraphEdge5 holding null, since code that reads the node from an edge probably expects it to be there.

In the read loop I peek before building the ObjectAdapter, and only when the option is on. A null token is consumed with nextNull and the loop carries on rather than returning at once, because the remaining names still have to be passed over before whoever opened the edge object can close it. The nodeIsNull flag is recomputed on each "node" name, which keeps the existing rule that a repeated name overwrites the earlier value: an object after a null gives the edge, and a null after an object gives null. An absent node never sets the flag, so it still reaches missingField.

For the edge {"node":null}, both instances fail today in the sense that only the strict one exists and it throws; afterwards INSTANCE still throws and NULLABLE_NODE returns null. For {}, both throw through missingField. Writing needs the matching half, or a value read by this adapter could not be written by it: graphEdge.getClass() throws NullPointerException on a null edge. With the option on, a null edge now writes the "node" name followed by a null value, after the writer and context checks. The comment above those checks says that a null edge always fails, so it needs rewording, as does the header's description of reading.

Tests should pin down {"node":null} and {} on both instances, the two repeated-name orders on NULLABLE_NODE, and an unknown name after a null node, which must not disturb the reader's position. On the writing side, a null edge should produce {"node":null} inside an object with NULLABLE_NODE and still throw with INSTANCE, and a normal edge should give equal output from both. Adopting the option is a separate step for each caller, and whatever consumes the edges still has to be checked for handling null entries.

@@ -3,7 +3,8 @@
  * with DiscountSerializer handling the node's own fields. Reading matches names against KEYS until
  * no listed name comes next, then requires that a node was read. Writing emits the "node" name and
  * wraps DiscountSerializer's field output in an object, building it in an in-memory map tree first
- * when the target writer is not already a MapJsonWriter.
+ * when the target writer is not already a MapJsonWriter. NULLABLE_NODE also accepts a JSON null as
+ * the node, in both directions.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         KEYS = CollectionsKt.listOf("node");
     }
 
+    /**
+     * Like INSTANCE, except that an edge whose node is an explicit JSON null reads as a null edge,
+     * and a null edge is written with a null node. An edge without any node is still rejected.
+     */
+    public static final NodeWrapperSerializer4 NULLABLE_NODE = new NodeWrapperSerializer4(true);
+
+    private final boolean nullNodeAllowed;
+
+    public NodeWrapperSerializer4() {
+        this(false);
+    }
+
+    private NodeWrapperSerializer4(boolean nullNodeAllowed) {
+        this.nullNodeAllowed = nullNodeAllowed;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader2, CustomScalarAdapters ctx2) throws java.io.IOException {
         reader2.getClass();
@@ -45,15 +62,24 @@
         Adapter stringAdapter = Adapters.StringAdapter;
 
         GraphNode graphNode = null;
+        boolean nodeIsNull = false;
         while (true) {
             int select = reader2.selectName(KEYS2);
             if (select == 0) {
+                nodeIsNull = nullNodeAllowed && reader2.peek() == JsonReader.Token.NULL;
+                if (nodeIsNull) {
+                    reader2.nextNull();
+                    continue;
+                }
+
                 // ObjectAdapter opens and closes the node's braces around DiscountSerializer,
                 // which reads only the fields; a repeated "node" name overwrites the earlier
                 // value.
                 ObjectAdapter adapter = new ObjectAdapter(nodeAdapter, true);
 
                 graphNode = (GraphNode) adapter.fromJson(reader2, ctx2);
+            } else if (nodeIsNull) {
+                return null;
             } else {
                 // A node must have been read; missingField throws for the absent field, and throw
                 // null marks this path as not returning.
@@ -71,10 +97,16 @@
     public final void toJson(JsonWriter writer2, CustomScalarAdapters ctx2, Object data) throws java.io.IOException {
         GraphEdge5 graphEdge = (GraphEdge5) data;
 
-        // The getClass calls act as null checks: a null writer, context or edge fails here with
-        // NullPointerException before anything is written.
+        // The getClass calls act as null checks: a null writer or context, or a null edge where
+        // null nodes are not allowed, fails here with NullPointerException before anything is
+        // written.
         writer2.getClass();
         ctx2.getClass();
+        if (graphEdge == null && nullNodeAllowed) {
+            writer2.name("node");
+            writer2.nullValue();
+            return;
+        }
         graphEdge.getClass();
 
         // The name goes first so that the object written next becomes its value.
